The picture gallery gets its arrows wrong, and it can crash, at the edges of the list. With only one picture, the "previous" arrow stays on screen even though there is nothing before it. Opening the gallery with a position past the end of the list, or below zero, crashes the screen on start. An empty list crashes it too.

The screen should never show an arrow that leads nowhere. A single picture or an empty list should show no arrows. An out-of-range starting position should open on the nearest real picture instead of failing.

The screen keeps one index, `current`, which comes from the "position" extra of the launching Intent. That index picks the page to open, the picture to load first and which arrows are shown. Nothing checks it against the list, and the arrow logic has holes at the edges.

First, the arrow logic. Two blocks decide visibility. One runs once in `setOnClickListener`; the other runs on every page change in `onPageSelected`. Both are chains of the form "if last, else if first, else middle". When the list has exactly one entry, the first and last page are the same page. So `current==list.size()-1` matches with 0 == 0, and only `imageNext` is hidden. The `else if(current==0)` branch never runs, so `imagePrev` keeps whatever visibility the layout gave it, probably visible.

Tapping that arrow does nothing useful. `current > 0` is false, so it falls through to `viewPager.setCurrentItem(0)` on the page already shown. In `onPageSelected` the same chain would set `imagePrev` to VISIBLE explicitly for a one-item list. The fault is in both places, even though the listener is unlikely to fire for one page.

The startup block has a smaller gap of the same kind. When it hides one arrow, it never says anything about the other one. The code depends on the layout's default being visible, and does not decide that itself.

Second, the bounds. `initData` reads `current=intent.getIntExtra("position", 0)` and then calls `listView.get(current)` and `list.get(current)` with no check. Take a list of three pictures and a position of 7. The old code builds three pages, calls `viewPager.setCurrentItem(7)`, which the pager probably clamps, and then throws IndexOutOfBoundsException at `listView.get(7)`. That happens inside `onCreate`, so the activity dies before it shows anything. A negative position fails the same way. An empty list fails with position 0, because `listView.get(0)` has nothing to return.

The caller in BabyDetails probably passes a valid index today. Still, the screen's own job is to show "the picture at this position of this list", and it should not die on a position it can easily correct.

For the arrows, I want one rule instead of two copies of a three-way chain. The previous arrow is visible exactly when `current > 0`. The next arrow is visible exactly when `current < list.size()-1`. The two tests are independent, so each arrow gets its visibility set every time and nothing is left to the layout default.

This rule covers every case without special branches. For one picture, both tests are false and both arrows are hidden. For an empty list with `current` at 0, `0 < -1` is false and both are hidden. For the middle of five pictures, both are shown. For the last of five, only next is hidden, which matches what the old comment promised for that case.

I put this rule in one private method, `updateArrows()`, which reads `current` directly. The startup code calls it after `initData` has settled `current`. `onPageSelected` already sets `current=position` first, so it can call the same method. This way the two places cannot drift apart again, and the comment about five items and position 4 can go, because the method's own comment states the rule.

I considered patching each chain with an extra `list.size()==1` branch. That would fix the single-picture case but keep two copies of logic that already disagree about whether to set the other arrow explicitly. A single rule is smaller and easier to check.

For the position, I clamp rather than reject. Finishing the activity on a bad position would be a harsher change in behaviour than the task asks for. Falling back to 0 would throw the user back to the first picture even when they were clearly near the end. Clamping gives the nearest real page: a position above `list.size()-1` becomes the last index, and a negative one becomes 0.

The order of the two checks matters for the empty list. The upper check runs first and may set `current` to -1. The lower check then raises it back to 0, so `current` is never negative after `initData`. The arrow handlers and `updateArrows` then work from a sane value.

The direct load of the starting picture is wrapped in `if(!list.isEmpty())`. With no entries there is no page to fill. The pager gets an adapter with no views, and `setCurrentItem(0)` on an empty pager is harmless.

I leave the null case alone. The existing comment already states that the extra must hold a list, and guarding it is a separate matter.

Some things need no change. The arrow click handlers keep their logic. Once `current` always lies in range and the arrows only show when a move is possible, their `else` branches only run in the case they already handle. The comment in the prev handler, that `setCurrentItem` triggers `onPageSelected`, which refreshes the arrows, stays true, and now the refresh goes through the shared method. The "baby_show" and "position" extras keep their names and meaning, so BabyDetails launches the screen exactly as before.

The field comment on `current` should now say that the index stays within the list while the list has entries, since other code in the class can rely on that.

A test next to the existing BabyVoteTest, which starts this activity from the details screen's Intent, should cover three cases. One picture at position 0: both arrows are GONE. Three pictures with position 7: the activity starts, the pager shows item 2, next is GONE and prev is VISIBLE. An empty list: the activity starts with both arrows GONE.

@@ -32,7 +32,8 @@
      private ViewPager viewPager;
      /**
       * Index of the page on screen; written by onPageSelected and the arrow handlers, read to
-      * decide which arrows show.
+      * decide which arrows show. Kept within 0..list.size()-1 while the list has entries, and 0
+      * when it is empty.
       */
      private int current;
      /**
@@ -71,6 +72,14 @@
     	 // loop below cannot run.
     	 list= (List<Athlete_pc>) intent.getSerializableExtra("baby_show");
     	 current=intent.getIntExtra("position", 0);
+    	 // A position outside the list would make listView.get fail below; pull it back to the
+    	 // nearest page instead. The lower bound is checked last so an empty list ends at 0.
+    	 if(current>list.size()-1){
+    		 current=list.size()-1;
+    	 }
+    	 if(current<0){
+    		 current=0;
+    	 }
     	 // Pages start empty; pictures are fetched only when their page is selected.
     	 for(int i=0;i<=list.size()-1;i++){
     		 ImageView image=new ImageView(this);
@@ -83,10 +92,12 @@
     	 viewPager.setAdapter(vAdapter);
     	 viewPager.setCurrentItem(current);
     	 // The page listener is attached later, so it does not fire for this setCurrentItem; the
-    	 // starting picture is loaded here directly.
-    	 ImageView iamge=(ImageView)listView.get(current);
-   	  	BitmapWorkerTask task = new BitmapWorkerTask(this,iamge,false);
-   	  	task.loadBitmap(HttpRequestUtils.url_img+list.get(current).getPc_path(), iamge);
+    	 // starting picture is loaded here directly. An empty list has no page to load.
+    	 if(!list.isEmpty()){
+    		 ImageView iamge=(ImageView)listView.get(current);
+   	  		BitmapWorkerTask task = new BitmapWorkerTask(this,iamge,false);
+   	  		task.loadBitmap(HttpRequestUtils.url_img+list.get(current).getPc_path(), iamge);
+    	 }
      }
 
      /**
@@ -98,31 +109,13 @@
 	    finish();
 	   }
 	  });
-	  // With 5 items and position 4 only the next arrow is hidden; with position 0 only the
-	  // previous arrow is hidden.
-	  if(current==list.size()-1){
-		  imageNext.setVisibility(View.GONE);
-	  }else if(current==0){
-		  imagePrev.setVisibility(View.GONE);
-	  }else{
-		  imagePrev.setVisibility(View.VISIBLE);
-		  imageNext.setVisibility(View.VISIBLE);
-	  }
+	  updateArrows();
 	  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	   @Override
 	   public void onPageSelected(int position) {
 		   // keep the button position in step with swipes
 		   current=position;
-		   if(position==list.size()-1){
-			   imageNext.setVisibility(View.GONE);
-			   imagePrev.setVisibility(View.VISIBLE);
-		   }else if(position==0){
-			   imagePrev.setVisibility(View.GONE);
-			   imageNext.setVisibility(View.VISIBLE);
-		   }else{
-			   imagePrev.setVisibility(View.VISIBLE);
-			   imageNext.setVisibility(View.VISIBLE);
-		   }
+		   updateArrows();
 		   ImageView iamge=(ImageView)listView.get(position);
        	  	BitmapWorkerTask task = new BitmapWorkerTask(BabyShowActivity.this,iamge,true);
        	  	task.loadBitmap(HttpRequestUtils.url_img+list.get(position).getPc_path(), iamge);
@@ -159,6 +152,23 @@
 	   }
 	  });
      }
+
+     /**
+      * Shows the previous arrow only when there is a page before current and the next arrow only
+      * when there is a page after it, so a single picture or an empty list shows neither.
+      */
+     private void updateArrows(){
+	  if(current>0){
+		  imagePrev.setVisibility(View.VISIBLE);
+	  }else{
+		  imagePrev.setVisibility(View.GONE);
+	  }
+	  if(current<list.size()-1){
+		  imageNext.setVisibility(View.VISIBLE);
+	  }else{
+		  imageNext.setVisibility(View.GONE);
+	  }
+     }
 
 
 
